Rows of the fifteen-day forecast list can come out with the wrong size. The 360-width density is only applied when a row is bound, after its layout already exists, and it is applied to whichever activity happens to be on top, which need not be the one showing the list. The first row can therefore differ from the rows below it. Every row should be laid out at the 360 design width of the screen that hosts the list. When no host can be determined, the top activity should still be used, and with neither the density stays as it is.

The density call sits at the start of convert. It asks ActivityUtils for the top activity and, if there is one, has AutoSize adapt it to a width of 360. That has two weaknesses, one of timing and one of target, and both affect the same thing: the scale at which a row's layout turns its dp and sp values into pixels.

The timing problem comes from how a RecyclerView adapter works. The holder is created first, which inflates item_15days_list, and convert only runs afterwards on views that already exist. Sizes written in dp or sp are resolved during inflation, so adapting the density in convert comes too late for the row being bound. It only helps whichever row is created next. What convert does afterwards is mostly setting texts, colours and alpha, none of which recomputes the dimensions of the layout.

Take a screen 1080 pixels wide whose current density is 2.75 when the list first fills. A 16dp dimension in the first row is inflated as 44 pixels. Then convert runs and the density becomes 1080 / 360, which is 3.0, so the same dimension in the second row is 48 pixels. The first row keeps its 44 for as long as its holder is recycled. If the density is adapted before the holder is created, both rows get 48. When something else has already set the density to 3.0, both versions agree, which is why the fault is easy to miss.

The target problem is that the top activity and the list's activity are not necessarily the same. HomeChildFragment holds this adapter, and its list can probably receive new data while another activity covers it. Say activity A hosts the list and activity B is on top: today B is handed to AutoSize, and A's own resources, which are what its rows are inflated from, are probably left alone. The row's context leads to A, so that is the right thing to ask. It also covers the moment when ActivityUtils reports no top activity although the list has a perfectly good host; at present such a row is skipped.

I therefore want the adaptation in one private helper that takes a context, called from onCreateViewHolder with the parent's context and from convert with the item view's context. Overriding onCreateViewHolder is the natural hook, since it is a standard adapter method and super still does all the real creation. Moving the call there entirely is tempting, but a recycled row is not inflated again, and its icon is still loaded by resource id during binding. Keeping the call in convert preserves the present habit of restoring the density on every bind.

A view's context is not always the activity itself; themed inflation can wrap it. A plain cast would miss those cases, so the helper walks the chain of ContextWrapper base contexts until it meets an Activity. Since Activity is itself a ContextWrapper, the loop checks for it before unwrapping further. The walk ends with null when the chain runs out, for example with an application context.

For that null case I keep the top activity as a fallback, so a list inflated from an unusual context is no worse off than today. If there is no top activity either, the helper returns and the density stays as it is. The 360F width and the width-based flag remain the same. The comment in convert that ties the adaptation to the top activity stops being true and has to be reworded, and the class description should mention the new order.

A test should pin down the order: with a host whose density is off, creating a holder must leave the host at the 360-width density before inflation, so the first and second holders measure alike. A second case should put a different activity on top and check that the host is the one adapted. Others should cover a wrapped activity context, and an application context with and without a top activity. The constructor takes no arguments, as before, so the places that create the adapter need no attention.

@@ -2,11 +2,16 @@
  * Binds one day of a fifteen-day forecast into a compact list row. The row shows a day label, a
  * month/day date, the weather-change text, a min~max temperature range and one icon. Everything is
  * derived inside convert from the record's date string and temperatures, with no state shared
- * between rows.
+ * between rows. The density is adapted for the activity that hosts the list, before a row is
+ * inflated and again when it is bound.
  */
 package com.quaronia.weather.module.main.home.adapter
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
+import android.view.ViewGroup
 import com.blankj.utilcode.util.ActivityUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -20,13 +25,17 @@
 
 class HomeFifteenDayListAdapter : BaseQuickAdapter<Forecast15DayWeatherDb, BaseViewHolder>(R.layout.item_15days_list) {
 
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        // The dp and sp sizes of a row are resolved while its layout is inflated, so the density
+        // has to be right before the holder is created.
+        adaptDensity(parent.context)
+        return super.onCreateViewHolder(parent, viewType)
+    }
+
     override fun convert(holder: BaseViewHolder, db: Forecast15DayWeatherDb) {
-        // Density is re-adapted to the 360 design width whenever a top activity exists, so rows
-        // bound while none is present keep the current density.
-        if (ActivityUtils.getTopActivity() != null) AutoSize.autoConvertDensity(
-            ActivityUtils.getTopActivity(),
-            360F, true
-        )
+        // A recycled row is not inflated again, but its icon is still loaded here, so the density
+        // is re-adapted on every bind as well.
+        adaptDensity(holder.itemView.context)
         val originDate = DateTimeUtils.parseToMillis(db.date, DateTimeUtils.FormatTimeType.yyyyMMdd_en)
         val dateDesc = DateTimeUtils.getDateDesc(originDate)
         val dateFlag = DateTimeUtils.getDateFlag(originDate)
@@ -69,4 +78,21 @@
         holder.setImageResource(R.id.iv_sky_con,WeatherIconHelper.getWeatherIcon(db.weatherChangeDesc))
     }
 
+    // Adapts the density to the 360 design width for the activity hosting the list. The top
+    // activity is only a fallback; with neither present the current density is kept.
+    private fun adaptDensity(context: Context) {
+        val activity = findHostActivity(context) ?: ActivityUtils.getTopActivity() ?: return
+        AutoSize.autoConvertDensity(activity, 360F, true)
+    }
+
+    // A view's context may wrap its activity, so the chain of base contexts is searched.
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
